Short status messages shown with showTransientMessage or showHintById overwrite each other. If two reports arrive a moment apart, the first vanishes almost at once and the user never gets to read it. Tapping the screen also does not dismiss such a message: the tap goes to the dialog or menu underneath while the message stays on top. Messages that arrive while one is on screen should wait their turn, and each should get its full display time. Repeated identical reports should not pile up. A tap should dismiss a message the same way a key press does.

Today showTransientMessage builds a new HtmlFormRenderer and assigns it to alert without looking at what is already there. It then calls scheduleClose(5000), which cancels the previous delayTimer and starts a new one. The renderer that was on screen is simply lost. Suppose message A arrives at t=0 and message B at t=1s. A is visible for one second, B replaces it and stays until t=6s, and A is never seen again. Callers that report a failure reason, the way the recorder does, and then quickly report a follow-up hide the first and usually more important text.

The same method is also not synchronized, even though it writes alert, and clearAlert is not synchronized either. The close timer calls clearAlert from its own thread, while keyPressed and paint read alert under the monitor. That is a side issue, but once there is a backlog of messages the write and the queue handling must happen as one step. So the whole transient-message path has to take the monitor, as closeDialog already does.

I want a small first-in, first-out backlog. The message on screen keeps its full five seconds, or stays until the user dismisses it. Anything that arrives meanwhile waits in a Vector called pendingAlerts. When the visible alert goes away, by key, tap or timer, the oldest waiting text is shown and starts its own timer. With the same A-then-B example, A stays from 0 to 5s and B then shows from 5s to 10s. If the user presses a key at 2s, A goes, B appears at once and stays until 7s.

I thought about a simpler alternative: keep replacing the message but extend the timer. That still throws A away. Appending the new text to the visible renderer would change how messages look, and long combined texts may not fit the fixed dialog rectangle computed in buildLayout. A queue keeps every message looking exactly as it does today.

The backlog has to be bounded. A component that reports in a loop could otherwise queue minutes of alerts. I cap it at four waiting messages, and when the cap is hit the oldest waiting one is dropped in favour of the newest. I drop from the front because the newest report best describes the current state, and the visible message is never touched. Duplicates are filtered too. If the text is already waiting, it is not queued again. If it equals the text on screen, the visible alert just gets its timer restarted, which matches what a repeated call does today. To compare texts I keep the shown text in alertText next to alert. I normalise the argument with String.valueOf, so a null argument still renders as "null", exactly as the present string concatenation does.

Showing a message moves into a private displayAlert helper. It builds the renderer with the same arguments and HTML wrapper as today, records alertText, repaints and starts the close timer. clearAlert takes the monitor, clears both fields and then either shows the next waiting text or, when none is left, cancels the now pointless delayTimer. That gives the three dismissal paths (keyPressed, the new pointer path and the timer) one shared piece of code.

There is a subtle race with the timer. Timer.cancel cannot stop a task whose run method has already started and is blocked waiting for the monitor. Picture alert A about to expire: its task starts and waits while the key thread holds the monitor, clears A and shows B. When the task gets the monitor, a plain clearAlert would remove B immediately. To close that gap, scheduleClose now takes the renderer it is timing. The task calls an expireAlert method that clears only if alert is still that same renderer. In the example, alert is B, not A, so the stale task does nothing and B keeps its five seconds.

On the pointer side, keyPressed already treats a visible alert as the first priority: it clears the alert and returns before anything else sees the key. pointerPressed has no such check, so a tap goes to the dialog, the item or the menu while the message still covers them. I add the same early clear-and-return at the top of pointerPressed, before the closed and repaintTimer check, mirroring the order in keyPressed. There a visible alert is also cleared before those checks run. The class comment already says input is routed alert first, and with this change that holds for pointer input as well.

stopTimers marks the screen closed and cancels delayTimer. Messages waiting in the backlog would then have no timer and no user input to advance them. They should not reappear if someone later clears the visible alert, so stopTimers empties pendingAlerts. Its doc comment gets one more sentence about that. The alert already on screen stays, as it does today after stopTimers.

Making showTransientMessage synchronized could matter for callers that hold other locks. The recorder calls it from its own code, probably from a worker or callback thread. As far as I can tell, nothing in this class waits on another lock while holding the monitor; only showChoice uses wait, and wait releases the monitor. So taking the monitor here should not deadlock. Still, it is worth checking that no caller invokes it while holding a lock that the key-event thread needs.

Calling Timer.cancel on delayTimer from inside clearAlert is fine even when the caller is that very timer's task. It only stops future executions. scheduleClose keeps its behaviour of cancelling the previous timer before starting a new one, so at most one close timer is pending at any time.

Some comments become false and have to change. The header says the canvas paints "a transient alert", and showTransientMessage says "a newer message restarts the timer". The keyPressed comment says the alert "is cleared and nothing else sees the press". The first two now describe a queue. The third stays true but should mention that the next waiting message takes its place.

A test should pin down several things. Two different messages in quick succession are shown in order, and each one's timer starts only when it appears. A key press, and now a tap, advances to the next message instead of just emptying the screen. A repeated identical message is neither queued twice nor shown twice. A fifth waiting message evicts the oldest waiting one and never the visible one. A close task that fires late does not remove its successor early. After stopTimers, dismissing the visible alert shows nothing further.

Behaviour that callers notice changes in these ways: a second message no longer replaces the first immediately, and a tap on a visible message is consumed instead of reaching the widgets under it. Both changes are what the task asks for. The signatures of showTransientMessage and showHintById stay the same, and the display time stays five seconds.

@@ -1,7 +1,7 @@
 /*
  * Runs the full-screen game canvas: it builds a root panel with an input row, four item slots and
  * two soft-key labels, then paints theme bars, the current menu widget, an open item, a modal
- * dialog or a transient alert and an animated overlay. Key and pointer input is debounced and then
+ * dialog or the oldest of the queued transient alerts and an animated overlay. Key and pointer input is debounced and then
  * routed by priority: alert first, then the exit request, the prompt state machine, the dialog,
  * the dial-pad item, the open item and finally the menu. Results go to the registered listener as
  * integer event codes. Timers and worker threads close messages, scroll menus, restore the title
@@ -50,6 +50,23 @@
 
 	private HtmlFormRenderer dialog = null;
 	private HtmlFormRenderer alert = null;
+	/**
+	 * Text of the transient message currently shown in alert, or null when no alert is visible.
+	 */
+	private String alertText = null;
+	/**
+	 * Transient messages that arrived while another one was visible, oldest first. Each is shown
+	 * for the full alert time once the messages before it have been dismissed or have expired.
+	 */
+	private Vector pendingAlerts = new Vector();
+	/**
+	 * Upper bound for pendingAlerts; when it is reached the oldest waiting message is dropped.
+	 */
+	private static final int MAX_PENDING_ALERTS = 4;
+	/**
+	 * How long a transient message stays on screen unless a key or tap dismisses it earlier.
+	 */
+	private static final int ALERT_TIME = 5000;
 	/**
 	 * Dialog and alert rectangle in canvas coordinates, computed once in buildLayout; pointer
 	 * positions are made relative to its x and y before going to the dialog.
@@ -201,7 +218,8 @@
 
 	/**
 	 * Setting closed makes keyPressed and pointerPressed ignore input from now on. The scroll
-	 * timer is not among the timers cancelled here.
+	 * timer is not among the timers cancelled here. Transient messages still waiting to be shown
+	 * are dropped; the one already on screen stays.
 	 */
 	public final void stopTimers(){
 		closed = true;
@@ -225,6 +243,10 @@
 			titleTimer.cancel();
 			titleTimer = null;
 		}
+
+		// Without a close timer the backlog would never advance, and it must not reappear on a
+		// closed screen when the visible alert is dismissed.
+		pendingAlerts.removeAllElements();
 	}
 
 	public final void onStateChanged(Object src, int i, Object o) {
@@ -301,7 +323,8 @@
 			startScroll(command);
 		}
 
-		// A visible alert consumes the key: it is cleared and nothing else sees the press.
+		// A visible alert consumes the key: it is cleared, the next waiting message (if any) takes
+		// its place, and nothing else sees the press.
 		if (alert != null) {
 			clearAlert();
 
@@ -474,6 +497,14 @@
 
 	public final synchronized void pointerPressed(int x, int y) {
 
+		// As with keys, a visible alert consumes the tap wherever it lands and makes way for the
+		// next waiting message; the tap does not reach the dialog, item or menu underneath.
+		if (alert != null) {
+			clearAlert();
+
+			return;
+		}
+
 		// Same input block as in keyPressed: closed screen or running overlay timer.
 		if (closed || repaintTimer != null){
 			return;
@@ -665,16 +696,52 @@
 		showTransientMessage(host.getTextProvider().getIdText(textId));
 	}
 
-	public final void showTransientMessage(String msg){
+	public final synchronized void showTransientMessage(String msg){
+
+		// Same text as the former string concatenation produced, including "null".
+		String text = String.valueOf(msg);
+
+		if (alert == null) {
+			displayAlert(text);
+			return;
+		}
+
+		// Repeating the visible message keeps it up for the full time again instead of queuing a
+		// copy of it.
+		if (text.equals(alertText)) {
+			scheduleClose(ALERT_TIME, alert);
+			return;
+		}
+
+		// A message that is already waiting is not queued twice.
+		if (pendingAlerts.contains(text)) {
+			return;
+		}
+
+		// Keeps the backlog short: the oldest waiting message gives way to the newest, while the
+		// visible one is never touched.
+		if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+			pendingAlerts.removeElementAt(0);
+		}
+
+		pendingAlerts.addElement(text);
+	}
+
+	/**
+	 * Puts the given message on screen as the alert and starts its close timer. Called with the
+	 * monitor held.
+	 */
+	private void displayAlert(String text) {
 
 		InfoContainer mb = new InfoContainer();
-		mb.addText("<html align=center><p>" + msg + "</p></html>");
-		// Unlike showDialog, this leaves the soft-key labels alone; any accepted key or the 5 s
-		// timer clears it, and a newer message restarts the timer.
+		mb.addText("<html align=center><p>" + text + "</p></html>");
+		// Unlike showDialog, this leaves the soft-key labels alone; any accepted key, a tap or the
+		// close timer clears it, and the next waiting message then takes its place.
 		alert = new HtmlFormRenderer(host, mb, this, layout.width, layout.height, true, true, true, false, null, null);
+		alertText = text;
 		repaint();
 
-		scheduleClose(5000);
+		scheduleClose(ALERT_TIME, alert);
 	}
 
 	public final synchronized void setMenu(Widget win) {
@@ -877,13 +944,37 @@
 		return null;
 	}
 
-	private void clearAlert(){
+	private synchronized void clearAlert(){
 
 		if (alert != null){
 			alert = null;
+			alertText = null;
+
+			// The next waiting message gets its own full display time from now on.
+			if (!pendingAlerts.isEmpty()) {
+				String next = (String)pendingAlerts.elementAt(0);
+				pendingAlerts.removeElementAt(0);
+				displayAlert(next);
+			} else if (delayTimer != null) {
+				// Nothing left to show, so the close timer of the dismissed alert is not needed.
+				delayTimer.cancel();
+				delayTimer = null;
+			}
+
 			repaint();
 		}
 
+	}
+
+	/**
+	 * Clears the alert only if it is still the one the expiring timer was started for.
+	 */
+	private synchronized void expireAlert(HtmlFormRenderer target) {
+		// A close task already running when its alert was dismissed and replaced must not take the
+		// replacement away early.
+		if (alert == target) {
+			clearAlert();
+		}
 	}
 
 	//--- Sets up the layout ---
@@ -1272,10 +1363,10 @@
 		}, delayMs);
 	}
 
-	private void scheduleClose(int delayMs){
+	private void scheduleClose(int delayMs, final HtmlFormRenderer target){
 
 		// A new close request cancels the earlier one, so the alert stays for the full delay after
-		// the latest message.
+		// it was shown or repeated.
 		if (delayTimer != null){
 			delayTimer.cancel();
 		}
@@ -1286,7 +1377,9 @@
 
 			public final void run() {
 
-				clearAlert();
+				// cancel cannot stop a run that has already started, so the task names the alert
+				// it belongs to.
+				expireAlert(target);
 
 			}
 		}, delayMs);
